The saved-image list can only be scrolled. Once a survey has many captures, finding one means reading every row. The list should support narrowing by a typed query that matches the image name or the description, ignoring case and surrounding spaces. An empty query should bring every record back. Each row should keep the number it has in the full list, so "#3" still means the same capture while the list is narrowed. Tapping a narrowed row must still open that row's record. The screen can then wire a search box to the standard Android filtering interface.

Today the adapter keeps one list, `imageModelList`, exactly as the constructor receives it. `getCount`, `getItem` and `getView` all read that list by position. `getView` writes the name, the description and `position + 1` into the three text views of the reused row layout. The click listener passes the id, description and name at the same position to `openDialog`. Nothing can show a subset of the records, so the list is all or nothing.

On Android, the usual way for a list adapter to offer this is the `Filterable` interface. A `Filter` does the matching in `performFiltering`, off the main thread, and hands the result back in `publishResults` on the main thread. I use that instead of, say, a public method that swaps the list directly. A search view or a text watcher in the fragment can call `getFilter().filter(text)` without knowing how matching works. The platform also takes care of threading and of dropping results that a newer query has overtaken. `LocationFragment` builds the adapter with `new ImageAdapter(getActivity(), dataBase.getImageDetails(applicationNo))`. That call keeps working unchanged; wiring a search box into the fragment is probably a separate step.

Filtering needs two lists. `allImageModelList` holds everything the constructor was given and is final. The filter always searches it. `imageModelList` becomes the list currently shown, and filtering replaces it. The constructor assigns both from its argument, so before any filtering they are the same list and the adapter behaves exactly as it does now. Because `getCount`, `getItem` and the click listener all keep reading `imageModelList`, they follow the filtered list with no further change. A tap on the second visible row of a narrowed list opens the record at index 1 of the narrowed list, which is the record shown there.

The numbering is where filtering would quietly change meaning. Today `position + 1` is both the row's place on screen and the record's place in the survey, because the two are the same. Once rows are hidden, `position + 1` would renumber the visible rows 1, 2, 3…. A "#2" on screen would then name a different capture than "#2" in the unfiltered list. I keep the number tied to the full list. A small helper looks up the shown record's index in `allImageModelList` and adds one. It falls back to `position + 1` if the record is somehow not found. That lookup uses `indexOf`, which relies on `equals`. `ImageModel` probably does not override it, so the match is by identity. That is exactly right, because the filtered list holds the same objects as the full list. If it did override `equals` and two records compared equal, both rows would show the first one's number. I accept that as a cosmetic edge. The lookup is linear per row, which is fine for the size of a capture list.

Matching lower-cases the trimmed query with `Locale.getDefault()` and does the same to each name and description. A record matches if either field contains the query. A null field simply does not match, rather than throwing inside the worker thread. A null or blank constraint returns a fresh copy of the full list, so clearing the search box restores everything. I copy instead of handing back `allImageModelList` itself, so the shown list and the master list never become the same object that a later change could alias.

For example, take three records: A named "IMG_1" with description "roof", B "IMG_2" with "wall", and C "IMG_3" with "roof crack". Today the rows read A #1, B #2, C #3, and there is no way to narrow them. With the new lines, filtering on "  ROOF " trims and lower-cases the query to "roof". It keeps A and C, and `getCount` returns 2. The rows read A #1 and C #3. Tapping the second row opens C's dialog with C's id. Filtering on "img_2" matches B's name and shows the single row B #2.

An empty result needs no special case. `publishResults` sets `imageModelList` to an empty list and calls `notifyDataSetChanged`. `getCount` then returns 0 and the list view shows nothing, or whatever empty view the fragment sets.

`publishResults` casts `results.values` back to `List<ImageModel>`. Only our own `performFiltering` produces that value, so the unchecked cast is safe. I suppress the warning on that method alone instead of widening the suppression.

`getFilter` creates the filter lazily and keeps it in a field. Repeated calls therefore return the same `Filter`, and the platform's queueing of successive queries works as intended. The filter is a private inner class because it needs the adapter's lists and `notifyDataSetChanged`. Nothing outside needs its type, since callers only see `Filter`.

`getItemId` still returns 0 for every row, and I leave it alone. Its comment says rows are identified by position for the click listener. That stays true but now means position in the shown list, so I reword it. The class comment says a one-based number goes in the id slot. I mend it to say the number is the record's place in the full list, and add that the adapter can be narrowed by name or description.

Update and delete still call `refreshFragement`, which replaces the fragment with a new `LocationFragment`. That builds a fresh adapter, so any active query is dropped after an update or a delete and the full list comes back. This matches how the screen already reloads. Keeping the query across that swap would be the fragment's job, not the adapter's. Since the dialog reads its record from the shown list, editing a filtered row edits the right record.

Threading: `performFiltering` only reads `allImageModelList` and builds a new list, while `imageModelList` is written only in `publishResults` on the main thread. Nothing else in the adapter mutates the master list. The only shared state the worker reads is therefore never written after construction, which is why I can make that field final.

The imports grow by `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`, all from libraries the file already uses. No stored data, layout id or database call changes.

A test should pin down several cases. Before any filtering, the count, items and numbers match today's behaviour. A mixed-case query with surrounding spaces matches on either field. A blank query restores every record. A narrowed list keeps full-list numbers, such as 1 and 3 in the example above, while `getItem(1)` returns the third record. A record whose name or description is null is skipped without error.

@@ -1,7 +1,10 @@
 /*
  * Backs a ListView-style BaseAdapter with saved image records and opens an edit dialog for the
  * tapped one. getView reuses the gps_adapter row layout: the image name goes in the latitude slot,
- * the description in the longitude slot and a one-based number in the id slot. openDialog loads
+ * the description in the longitude slot and the record's one-based number in the full list in the
+ * id slot. The adapter is Filterable: a query narrows the rows to records whose name or
+ * description contains it, ignoring case and surrounding spaces, and an empty query shows every
+ * record again. A filtered row keeps its number from the full list. openDialog loads
  * the stored bitmap by id and offers update, delete and cancel. An update and a confirmed,
  * successful delete both replace the fragment in R.id.frame with a new LocationFragment, which
  * requires the context to be a FragmentActivity.
@@ -21,25 +24,34 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import minet.com.minetapplication.R;
 import minet.com.minetapplication.fragment.LocationFragment;
 import minet.com.minetapplication.minetdatabase.FormarDataBase;
 import minet.com.minetapplication.model.ImageModel;
 
-public class ImageAdapter extends BaseAdapter {
+public class ImageAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The records currently shown; the filter replaces this list with the matching subset.
     private List<ImageModel> imageModelList;
+    // Every record given to the constructor; the filter always searches this list.
+    private final List<ImageModel> allImageModelList;
+    private ImageFilter imageFilter;
     private LayoutInflater layoutInflater;
     private FormarDataBase dataBase;
 
     public ImageAdapter(Context context, List<ImageModel> imageModelList) {
         this.context = context;
+        this.allImageModelList = imageModelList;
         this.imageModelList = imageModelList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Every row reports item id 0; rows are identified by position, which getView's click listener
-     * uses to pick the record.
+     * Every row reports item id 0; rows are identified by their position in the currently shown,
+     * possibly filtered, list, which getView's click listener uses to pick the record.
      */
     @Override
     public long getItemId(int position) {
@@ -89,7 +101,8 @@
         }
         holder.text.setText(imageModelList.get(position).getImageName());
         holder.text1.setText(imageModelList.get(position).getDiscription());
-        holder.txt_id.setText(String.valueOf(position + 1));
+        // The number is the record's place in the full list, so filtering does not renumber rows.
+        holder.txt_id.setText(String.valueOf(getFullListNumber(position)));
 
         // A new listener is set on every call, so a recycled row opens the dialog for its current
         // position and not the one it was first built for.
@@ -221,4 +234,66 @@
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.frame, new LocationFragment()).commit();
     }
 
+    /**
+     * Returns the one-based number of the shown record at the given position within the full,
+     * unfiltered list. Falls back to the shown position when the record is not found there.
+     */
+    private int getFullListNumber(int position) {
+        int index = allImageModelList.indexOf(imageModelList.get(position));
+        return index >= 0 ? index + 1 : position + 1;
+    }
+
+    /**
+     * Returns the filter that narrows the shown rows to records whose image name or description
+     * contains the query, ignoring case and surrounding spaces. An empty or null query shows every
+     * record again. The same filter instance is returned on every call.
+     */
+    @Override
+    public Filter getFilter() {
+        if (imageFilter == null) {
+            imageFilter = new ImageFilter();
+        }
+        return imageFilter;
+    }
+
+    /**
+     * Matches on a worker thread against the full list and publishes the matching records, in
+     * their original order, as the list shown by the adapter.
+     */
+    private class ImageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<ImageModel> matches;
+            if (query.isEmpty()) {
+                matches = new ArrayList<>(allImageModelList);
+            } else {
+                matches = new ArrayList<>();
+                for (ImageModel imageModel : allImageModelList) {
+                    if (contains(imageModel.getImageName(), query) || contains(imageModel.getDiscription(), query)) {
+                        matches.add(imageModel);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            imageModelList = (List<ImageModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // A missing name or description never matches.
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
